Picking several entries at once in the order list's lookup dialog adds nothing, because the handler for multiple picks is empty. Only a single pick works. Numbering is also unreliable. Removing rows leaves gaps in the order column. A row added afterwards can then get a number that is already in use.

When rows are added, they should get clean, unique numbers, and removing rows should renumber what remains. The added rows should also be selected and scrolled into view. In a long or sorted list the user otherwise cannot see where the new rows went.

The lookup dialog's model implements two callbacks. selectOneItemInList passes the picked component to addUserItem, which clones it and appends it as an extra row. selectMultipleItemsInList has an empty body. So when the dialog reports several picked values together, which it probably does whenever its list allows a multiple selection, the user gets no feedback and no rows. For a dialog whose whole purpose is to add catalogue items to the order list, that is the most visible gap.

The numbering weakness is in how addUserItem and removeUserItem treat the order field. updateTable numbers the rows 1..n with a loop over _data. addUserItem sets the new row's order to orderlist.size() after appending, so it assumes the existing rows are already numbered 1..size. removeUserItem copies the rows it keeps into a new array and never touches order. Take five rows numbered 1 to 5 and remove the one numbered 2. The table then shows 1, 3, 4, 5 with four rows. Adding a blank user row gives it orderlist.size(), which is 5, so two rows now carry number 5. The numbers only become clean again after the next updateTable. The extra rows are the same objects that addUserItem registered with the ventilation through addUserComp, so the duplicate also lives in the user component list until then.

I fix both the same way: the remaining rows are renumbered at the end of removeUserItem, using the same 1..n rule that updateTable applies. I move that loop into a small private helper, renumberRows, and call it from updateTable and removeUserItem. That way there is one place that defines the numbering. With renumbering on removal, the existing rule in addUserItem of order = orderlist.size() becomes correct again, so the numbering of added rows can stay as it is. In the example above, the four remaining rows become 1 to 4 right after the removal, and the added row gets 5 with no clash.

I considered the other obvious route. addUserItem could number new rows as the highest existing order plus one and leave removal alone. That avoids duplicates but keeps the gaps, and the order column would disagree with what updateTable produces from the same data. Renumbering in removeUserItem keeps one rule everywhere. The numbers change for rows the user did not touch, but updateTable already does exactly that on every rebuild, so nothing new is exposed.

For multiple picks, I do not want to call addUserItem in a loop. Each call copies _data into a fresh list, rebuilds the array and fires fireTableDataChanged, so three picks would mean three full rebuilds and three resorts. Instead I add a public addUserItems that takes a list of components. It copies _data once and appends one extra row per entry, in list order. It then replaces the array and fires one change event. A null entry keeps today's meaning of a blank USER_DEFINED component, and any other entry is cloned, so addUserItem can simply wrap its argument in a one-element list and delegate. The panel's addUserItem(null) for a blank row still produces exactly one blank USER_DEFINED row, marked extra, numbered size and registered with the ventilation.

The multiple-pick callback gets Object values. I collect the ones that are VComponent instances into the list and only call addUserItems when at least one was collected. getListItems only ever puts VComponent objects in the list, so in practice every value qualifies. The instanceof check simply keeps the cast honest.

The visibility problem follows from the custom row sorter. A new row is appended at the end of the model, but when the user has sorted by brand or price, the sorter places it somewhere in the middle of the view. In a long list it can also be off screen. Right now nothing marks it, so the user has to hunt for the yellow row. After firing the change, I select the new rows and scroll the first of them into view. fireTableDataChanged makes the sorter resort everything, so convertRowIndexToView gives valid view indices at that point. Before the sorter is installed, convertRowIndexToView is the identity, but addUserItems is never called during construction anyway.

Selection is constrained: the table uses SINGLE_INTERVAL_SELECTION. Rows that are adjacent in the model may be scattered in a sorted view. The helper computes the minimum and maximum view index of the added model rows. If max minus min equals last minus first, the rows form one block and the whole interval is selected. Otherwise only the first added row is selected. In both cases the table scrolls to the cell rectangle of the first selected view row. For three rows added to an unsorted five-row table, the model indices 5 to 7 map to view 5 to 7, so rows 5 to 7 are selected. Under a sort that scatters them to view 1, 4 and 6, the span does not match and only the first added row is selected, at its view position.

I use setRowSelectionInterval and leave the column selection alone. Cell selection is enabled, so cells count as selected only when their column is selected too. prepareRenderer, however, colours a row by isRowSelected, so the new rows show the row selection colour without every cell switching to the cell selection colour. The existing selection listener sees getSelectedRows non-empty and enables the remove button. That is a sensible consequence: a user who picked something by mistake can remove it at once, and removeUserItem works from getSelectedRows, which now contains the new rows.

The separator and totals rows never enter these computations. The added model rows are all below _data.length, and the sorter override only passes indices from the model row count on through unchanged. getTotal sums over _data, so the totals row reflects the new rows after the single change event, as it does today.

Other comments need mending too. The note on _data says updateTable, addUserItem and removeUserItem each replace the array; that should now mention addUserItems, with addUserItem going through it. The removeUserItem comment should say that the rows kept are renumbered. The addUserItem comment, which says the row is numbered after the last row, moves onto addUserItems and also describes the selection. updateTable's own comment about numbering 1..n stays true because it calls the helper.

Callers keep working unchanged. The panel calls addUserItem(null), removeUserItem, updateList and updateTable(false) with the same signatures and return values. removeUserItem still returns the count of removed rows. The printing code reads getData and getValueAt, and it simply sees clean numbers in the order column. The test that checks getData().length shrinks after a removal is unaffected.

A test should pin down several things. Removing a middle row and then adding a blank row yields order values 1..n with no duplicate. Passing two components to addUserItems yields two new extra rows, registered with the ventilation, numbered consecutively after the existing rows. After an unsorted add, getSelectedRows returns exactly the view indices of the new rows. addUserItem(null) still adds a single USER_DEFINED row.

@@ -50,8 +50,8 @@
 
 	private OrderListPanel	_parent;
 	/**
-	 * Rows of the model in model order. updateTable, addUserItem and removeUserItem each replace
-	 * the whole array and then fire fireTableDataChanged.
+	 * Rows of the model in model order. updateTable, addUserItems and removeUserItem each replace
+	 * the whole array and then fire fireTableDataChanged; addUserItem goes through addUserItems.
 	 */
 	private VComponent[]	_data;
 	private String[]		_columnNames;
@@ -163,6 +163,13 @@
 		_lookupDialog.addModel(new LookupModel() {
 			@Override
 			public void selectMultipleItemsInList(Object[] selectedValues) {
+				// Every picked entry becomes its own extra row, in the order the dialog gives them,
+				// with a single rebuild of the table.
+				final ArrayList<VComponent> picked = new ArrayList<VComponent>();
+				for (Object value : selectedValues) {
+					if (value instanceof VComponent) picked.add((VComponent)value);
+				}
+				if (!picked.isEmpty()) addUserItems(picked);
 			}
 
 			@Override
@@ -351,7 +358,7 @@
 		orderlist.addAll(Program.getVentilatie().getUserCompList());
 		 _data = new VComponent[orderlist.size()];
 		_data = orderlist.toArray(_data);
-		for (int i = 0; i < _data.length; i++) _data[i].order = i+1;
+		renumberRows();
         _model.fireTableDataChanged();
 	}
 
@@ -424,31 +431,70 @@
 	}
 
 	/**
-	 * With null, a blank USER_DEFINED component is added; otherwise a clone of compToAdd. It is
-	 * marked extra, numbered after the last row and registered with the ventilation, so
-	 * updateTable picks it up again.
+	 * With null, a blank USER_DEFINED component is added; otherwise a clone of compToAdd. See
+	 * addUserItems.
 	 */
 	public void addUserItem(VComponent compToAdd) {
+		final ArrayList<VComponent> toAdd = new ArrayList<VComponent>();
+		toAdd.add(compToAdd);
+		addUserItems(toAdd);
+	}
+
+	/**
+	 * Adds one extra row per entry of compsToAdd, in list order, with a single rebuild. A null
+	 * entry gives a blank USER_DEFINED component, any other entry a clone. Each new row is marked
+	 * extra, numbered after the last row and registered with the ventilation, so updateTable picks
+	 * it up again. The new rows are then selected and scrolled into view.
+	 */
+	public void addUserItems(ArrayList<VComponent> compsToAdd) {
 		final ArrayList<VComponent> orderlist = new ArrayList<VComponent>();
 		for(VComponent comp : _data) {
 			orderlist.add(comp);
 		}
-		VComponent userComp = new VComponent(VComponentType.USER_DEFINED);
-		if (compToAdd != null) userComp = compToAdd.clone();
-		userComp.setUserDataExtraToOrderList();
-		orderlist.add(userComp);
-		userComp.order = orderlist.size();
-		Program.getVentilatie().addUserComp(userComp);
+		final int firstAdded = orderlist.size();
+		for (VComponent compToAdd : compsToAdd) {
+			VComponent userComp = new VComponent(VComponentType.USER_DEFINED);
+			if (compToAdd != null) userComp = compToAdd.clone();
+			userComp.setUserDataExtraToOrderList();
+			orderlist.add(userComp);
+			userComp.order = orderlist.size();
+			Program.getVentilatie().addUserComp(userComp);
+		}
 		_data = new VComponent[orderlist.size()];
 		_data = orderlist.toArray(_data);
 		_model.fireTableDataChanged();
+		selectModelRows(firstAdded, _data.length-1);
+	}
+
+	/**
+	 * Selects the model rows first..last in the view and scrolls the first selected row into view.
+	 * In a sorted view the rows may not lie next to each other; since only one interval can be
+	 * selected, only the first of them is selected then.
+	 */
+	private void selectModelRows(int first, int last) {
+		if (first > last) return;
+		int min = Integer.MAX_VALUE;
+		int max = -1;
+		for (int i = first; i <= last; i++) {
+			int view = convertRowIndexToView(i);
+			if (view < min) min = view;
+			if (view > max) max = view;
+		}
+		if (max - min == last - first) {
+			setRowSelectionInterval(min, max);
+		} else {
+			min = convertRowIndexToView(first);
+			setRowSelectionInterval(min, min);
+		}
+		scrollRectToVisible(getCellRect(min, 0, true));
 	}
 
 	/**
 	 * Compares each model row's view index with the selected view rows. Selected extra rows are
 	 * dropped from the ventilation's user list. Other selected rows are flagged removed together
-	 * with their matching source components, so updateTable(false) leaves them out. Returns the
-	 * number of rows removed.
+	 * with their matching source components, so updateTable(false) leaves them out. The rows kept
+	 * are renumbered 1..n, so a row added later gets a number not in use. Returns the number of
+	 * rows removed.
 	 */
 	public int removeUserItem() {
 		int count = 0;
@@ -479,8 +525,17 @@
 		}
 		_data = new VComponent[orderlist.size()];
 		_data = orderlist.toArray(_data);
+		renumberRows();
 		_model.fireTableDataChanged();
 		return count;
+	}
+
+	/**
+	 * Numbers the rows 1..n in model order, so the order column shows neither gaps nor the same
+	 * number twice.
+	 */
+	private void renumberRows() {
+		for (int i = 0; i < _data.length; i++) _data[i].order = i+1;
 	}
 
 	/**
